The check that decides whether a field type can be sorted is far longer than what it says. Nearly every type number carries its own return statement, even though neighbouring numbers mostly give the same answer, so the few points where the answer changes are lost in repetition. That makes it hard to review the table or to see where a new type belongs. Make the check short enough that the sortable and non-sortable ranges can be seen at a glance. This is a readability cleanup only: every type number must give exactly the result it gives today.

The switch on fieldType gives each listed type number its own label and its own return. From 0 to 114 that comes to 65 labels and 65 returns, yet there are only two possible answers among them. Types 0 to 8 and 10 each say return true separately, then 11 to 19, 22 and 23 each say return false separately, and the rest goes on in the same way. The logic is correct as far as I can tell; the trouble is that the shape of the table is buried.

What a reader wants from this table is where the answer flips, and there are only a few such points: between 10 and 11, between 23 and 24, between 28 and 29, around the lone sortable 34, and so on. Today I have to compare each return with the one above it to find them. It is also easy to miss a wrong value, because one false in a column of near-identical lines does not stand out.

The simplest cure is to let consecutive labels with the same answer share a single return. The labels stay in ascending order, each one stays on its own line, and only the repeated returns go. That leaves 14 returns for the 65 labels, one per run, so each return marks the end of a range. Adding a type later means adding one label to the right run, or a label with its own return where the answer differs from its neighbours.

I consider going further and gathering all sortable types into one group and all others into a second. That would leave just two returns, but it breaks the numeric order, and finding a given number would mean searching both groups. It also moves almost every label, which makes it much harder to confirm that nothing has changed. Keeping the order lets me verify the result by reading straight down.

Range comparisons are the other tempting option, and here they are a trap. The numbering has holes: 9, 20, 21, 31, 45, 46 and 101 have no label, nor does anything from 57 to 99. A test such as fieldType <= 10 would quietly declare 9 sortable, and a range from 11 to 23 would take in 20 and 21. Explicit labels keep those numbers unlisted, so they still go wherever the switch sends unlisted values, which is probably its default branch. A set of sortable numbers has a similar flaw, since it cannot tell a type that is known to be unsortable from one that is not listed at all.

Two examples show that the outcome holds. For type 24 the present code enters its label and returns true at once; afterwards it enters the same label, falls through 25, 26, 27 and 28, and reaches the return true that they share. For type 22 the present code returns false directly; afterwards it falls through to 23 and returns false there. The single-type runs 34, 106 and 114 have nothing to share and keep their own returns.

The real risk is at the boundaries. If the return that closes a run were dropped, say the one after 10, types 0 to 10 would all fall into the next run and turn unsortable, and the compiler would accept it without complaint. So each run has to end with its own return before the first label of the next. No signature changes, and callers need no adjustment: CMFieldType calls canFieldBeSorted with the type and 0 once it has checked that the type is valid, and it gets the same boolean back. PropertiesHelper goes through isSortableField, which probably ends up in this same table.

A test should pin the answer for every listed number rather than a sample, because a mistake here would hit a whole run at once. The pairs on either side of a flip matter most: 10 and 11, 23 and 24, 33, 34 and 35, 47 and 48, 100 and 102, 105, 106 and 107, 113 and 114. It should also feed in a few of the unlisted numbers, such as 9, 20 and 101, and check that they are still treated as unlisted and do not pick up an answer from a neighbouring run.

@@ -84,131 +84,80 @@
         // associationType plays no part in the result. Only fieldType decides.
         switch (fieldType) {
         case 0:
-            return true;
         case 1:
-            return true;
         case 2:
-            return true;
         case 3:
-            return true;
         case 4:
-            return true;
         case 5:
-            return true;
         case 6:
-            return true;
         case 7:
-            return true;
         case 8:
-            return true;
         case 10:
             return true;
         case 11:
-            return false;
         case 12:
-            return false;
         case 13:
-            return false;
         case 14:
-            return false;
         case 15:
-            return false;
         case 16:
-            return false;
         case 17:
-            return false;
         case 18:
-            return false;
         case 19:
-            return false;
         case 22:
-            return false;
         case 23:
             return false;
         case 24:
-            return true;
         case 25:
-            return true;
         case 26:
-            return true;
         case 27:
-            return true;
         case 28:
             return true;
         case 29:
-            return false;
         case 30:
-            return false;
         case 32:
-            return false;
         case 33:
             return false;
         case 34:
             return true;
         case 35:
-            return false;
         case 36:
-            return false;
         case 37:
-            return false;
         case 38:
-            return false;
         case 39:
-            return false;
         case 40:
-            return false;
         case 41:
-            return false;
         case 42:
             return false;
         case 43:
-            return true;
         case 44:
-            return true;
         case 47:
             return true;
         case 48:
-            return false;
         case 49:
-            return false;
         case 50:
-            return false;
         case 51:
-            return false;
         case 52:
-            return false;
         case 53:
-            return false;
         case 54:
-            return false;
         case 55:
-            return false;
         case 56:
-            return false;
         case 100:
             return false;
         case 102:
-            return true;
         case 103:
-            return true;
         case 104:
-            return true;
         case 105:
             return true;
         case 106:
             return false;
         case 107:
-            return true;
         case 108:
             return true;
         case 109:
-            return false;
         case 110:
-            return false;
         case 111:
             return false;
         case 112:
-            return true;
         case 113:
             return true;
         case 114:
